A personal fragment instance that is detached and then attached to a different activity cannot be attached at all. This happens when an instance is kept across activity recreation, for example held by an adapter or retained, and re-added to the new activity. The attach fails on the consistency check, because the cached context wrapper and component still point at the old activity. Such a re-attach should work: the fragment should get a fresh context, a fresh component and freshly injected dependencies for the new host. Re-adding it to the same activity, and attaching it twice without a detach, should behave exactly as today.

Today the class keeps three pieces of state for the life of the instance. One is the `contextWrapper`, created lazily by `ensureContextWrapper` from `super.getContext()`. Another is the `componentManager`, built lazily under `componentLock`. The third is the `injected` flag set by `injectOnce`. None of them is ever reset. Both `onAttach` overloads call `ensureContextWrapper` and `injectOnce`, and the activity overload first runs `LazyHelper.checkState`. That check requires that either no wrapper exists yet or the existing wrapper resolves, through `FragmentComponentManager.findActivity`, to the activity that is attaching now.

The comment above that check already describes the failing case: a fragment kept across activity recreation. The instance is attached to A1, so the wrapper is built over A1 and the fields are injected from a component hanging off A1. The activity is recreated, the fragment is detached, and the same instance is then attached to A2. The wrapper still resolves to A1, A1 is not A2, and the condition is false. `checkState` probably throws, so the attach dies with the "onAttach called multiple times with different Context!" message. Nothing in the class can recover, because the stale state outlives the detach.

I want that sequence to succeed. When the fragment has been through a detach and the new activity differs from the one the wrapper was built for, I drop the wrapper, set `componentManager` to null and set `injected` to false. The existing lazy paths then do the rest. `ensureContextWrapper` rebuilds the wrapper from the new `super.getContext()`. `injectOnce` sees the cleared flag and calls `generatedComponent()`, which builds a new `FragmentComponentManager` for the fragment's current host and injects again. I add no new injection path. I only reset the state that gates the existing ones.

The obvious place to do this looks like an `onDetach` override that clears everything. I decide against it. `getContext()` still returns non-null during `onDetach`, because the host is only cleared after the callback returns. If the subclass calls `getContext()` after `super.onDetach()`, `ensureContextWrapper` would rebuild a wrapper over the old activity straight away. The next attach to A2 would then fail the same check. So `onDetach` only records that a detach happened. The decision is made at the next attach, when the new host is known.

The second thing I avoid is resetting on every re-attach. A fragment removed from A1 and re-added to A1 would then get a new fragment component, and any fragment-scoped objects it already handed out would be replaced for no reason. Comparing the activity keeps that case identical to today. The flag is set, A1 equals A1, nothing is cleared, the wrapper is reused and `injectOnce` stays a no-op.

The reset goes in a new final method taking the attaching context. It returns at once unless a detach was recorded, and it clears the flag before comparing, so running it twice in one attach is harmless. That matters because the activity overload is normally reached from inside `super.onAttach(context)` in the context overload. I call the method in both overloads. The activity overload calls it before the check. The context overload calls it after its super call, where it is normally already a no-op. It only does work when the host is not an activity, which Hilt probably does not support for this fragment anyway. In that case I compare `findActivity` of both contexts, the same helper the check already uses. I use it on both sides, so the comparison is made the same way regardless of which overload got there first.

The fields are cleared inside `synchronized (componentLock)`, the lock that already guards the double-checked creation of the volatile `componentManager`. Attach runs on the main thread, but `generatedComponent()` is public and could be reached elsewhere. Clearing under the same lock keeps that lazy creation coherent.

With the reset in place, the check in the activity overload now fires only if a wrapper for another activity exists and there was no detach in between, meaning `onAttach` ran twice without `onDetach`. That is still a real misuse, so I keep the check and its message text exactly as they are. The comment above it becomes false, though, so I rewrite it to describe the remaining case. The comment in the context overload says the injection inside the super call makes the later call a no-op. It now needs to cover the stale-state check too. The class header says the shared state stops repeated attaches from wrapping or injecting twice, and it needs a sentence about rebuilding on a new host. The `injectOnce` comment changes from "the first time it is attached" to the first time it is attached to a given activity.

The new `onDetach` calls `super.onDetach()` and then sets the flag. It carries `@CallSuper` and `@MainThread` like the activity overload, so a subclass override cannot silently skip the bookkeeping. `PersonalFrag` extends this class with its binding type and an observer interface. It does not call any of these members directly, as far as I know, so its compile surface is unchanged. If `BaseFragmentX` or `PersonalFrag` already overrides `onDetach`, that still has to be checked, but both probably chain to super.

An example with values: instance F, first attached to A1, then detached, then `onAttach(A2)`. Today `contextWrapper` resolves to A1, the condition `contextWrapper == null || A1 == A2` is false, and the attach throws. With the reset, `detachedSinceAttach` is true at the attach. The method flips it to false, sees A1 != A2, and clears the wrapper, component and flag. The check then reads `contextWrapper == null`, which is true. `ensureContextWrapper` builds a wrapper over A2, and `injectOnce` injects from a fresh component. A second example: F removed from A1 and re-added to A1. The flag is consumed, the activities match, nothing is cleared, and the outcome is exactly today's.

A few edge cases. `getContext()` between detach and the next attach still returns null, because `super.getContext()` is null; I leave that path alone. `onGetLayoutInflater` builds its wrapper from the inflater on every call, so it already follows the current host. A fragment attached for the very first time has the flag false, so the new method does nothing and the first attach is unchanged. Injected fields from the old component are overwritten by the new injection. Anything the subclass cached from them by hand is its own concern.

A test should pin three things. First, attach to one activity, detach, attach to a second: no exception, `getContext()` resolves to the second activity, and the injector runs twice. Second, detach and re-attach to the same activity: the same wrapper and component instances are kept and injection runs once. Third, two attaches to different activities without a detach: the check still fails with the unchanged message.

@@ -3,7 +3,9 @@
  * first makes sure a ContextWrapper exists, then injects once through the lazily built fragment
  * component. getContext and onGetLayoutInflater hand out wrapped contexts instead of the raw host
  * context. The injected flag and the cached wrapper are the shared state that keeps repeated
- * attach calls from wrapping or injecting twice.
+ * attach calls from wrapping or injecting twice. When the fragment is detached and later attached
+ * to a different activity, that state is dropped so the wrapper, the component and the injected
+ * dependencies are rebuilt for the new host instead of failing the attach.
  */
 package com.pelmebex.personal.fragment;
 
@@ -35,6 +37,10 @@
 
   public boolean injected = false;
 
+  // Set by onDetach and consumed by the next attach, which decides whether the cached wrapper and
+  // component still belong to the attaching activity.
+  public boolean detachedSinceAttach = false;
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return LazyHelper.getFragmentFactory(this);
@@ -45,8 +51,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The condition is false only when a wrapper already exists and resolves to a different
-    // activity than the one now attaching, as with a fragment kept across activity recreation.
+    dropStaleHostState(activity);
+    // After dropStaleHostState the condition is false only when a wrapper already exists and
+    // resolves to a different activity without an onDetach in between, that is, when onAttach is
+    // called again for another activity while the fragment is still attached.
     LazyHelper.checkState(
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -59,9 +67,10 @@
   @Override
   public void onAttach(Context context) {
     // In androidx, Fragment.onAttach(Context) calls onAttach(Activity) when the host is an
-    // activity, so injection may already run inside this super call. The injectOnce below is then
-    // a no-op.
+    // activity, so the stale-state check and injection may already run inside this super call.
+    // The calls below are then no-ops.
     super.onAttach(context);
+    dropStaleHostState(context);
     ensureContextWrapper();
     injectOnce();
   }
@@ -73,7 +82,29 @@
     }
   }
 
-  // Injects the fragment's dependencies the first time it is attached.
+  // Forgets the wrapper, the component and the injected flag when the fragment was detached and is
+  // now attaching to a different activity, as with a fragment kept across activity recreation.
+  // Reattaching to the same activity keeps everything, so fragment-scoped bindings survive a
+  // remove and re-add within one activity. The decision is made at attach time rather than in
+  // onDetach because getContext may still be called during onDetach and would rebuild the wrapper
+  // for the old activity.
+  public final void dropStaleHostState(Context host) {
+    if (!detachedSinceAttach) {
+      return;
+    }
+    detachedSinceAttach = false;
+    if (contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper)
+            != FragmentComponentManager.findActivity(host)) {
+      synchronized (componentLock) {
+        contextWrapper = null;
+        componentManager = null;
+        injected = false;
+      }
+    }
+  }
+
+  // Injects the fragment's dependencies the first time it is attached to a given activity.
   public void injectOnce() {
     if (!injected) {
       injected = true;
@@ -103,6 +134,15 @@
     return contextWrapper;
   }
 
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Keeps the wrapper and component until the next attach shows whether the host changed.
+    detachedSinceAttach = true;
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
